Stopping a LAN scan and starting a new one straight away can mix the two scans. The old scan thread can wake up, see that the cancel flag has been cleared again, and deliver the new scan's half-filled list as its own result. Its late ping tasks can add hosts to that list, and the listener may get STATE_CANCELLED twice. Each scan should stand on its own. Only the scan that is still live may report. A stopped or replaced scan stays silent, and a list handed to the listener should never be emptied by a later start.

Today the scanner keeps all run state in fields shared by every scan: `scanning`, `cancelled`, `executor` and the synchronized `devices` list. `start` sets `scanning`, clears `cancelled`, clears `devices` and launches a thread that runs `scanSubnet`. `stop` sets `cancelled`, calls `shutdownNow` on whatever `executor` currently points to and posts STATE_CANCELLED if `scanning` is true. `scanSubnet` assigns a fresh pool to the `executor` field, submits 255 `PingTask`s and waits in `awaitTermination`. It then checks `cancelled` and either returns quietly or posts the devices.

That check of a shared flag after a long wait is the weak spot. Take stop followed quickly by start. Scan A is blocked in `awaitTermination` on pool P1, which `stop` has just shut down. `start` sets `cancelled` back to false, clears `devices`, and scan B assigns pool P2 to `executor`. A returns as soon as its interrupted tasks end, which is bounded roughly by `timeoutMs` (500 by default). A then reads `cancelled` as false and posts `devices` to the listener, even though that list is the one B is still filling. Later B posts the same list object again. The listener sees STATE_CANCELLED, then onScanStarted, then a partial device list, then a second list. An `isReachable` call that ignores the interrupt can also let one of A's tasks add a host to the list after `start` cleared it, so B's result can hold a host from the earlier run.

A scan still in its submit loop is worse. `executor` is read from the field on every iteration, so once B has replaced it, A's remaining `PingTask`s go into B's pool. The duplicate cancel is also real. When `stop` lands during the submit loop, `stop` posts STATE_CANCELLED, and the catch around `execute` posts STATE_CANCELLED again because `cancelled` is true. A smaller leftover is that the submit-failure path returns before `scanning = false`, so `isScanning` stays true after a scan that has already reported STATE_FAILED.

The root cause is that nothing says which scan a flag, pool or list belongs to. I want each scan to own its state. A small private holder will carry that scan's device list, its pool and its own cancelled flag. The scanner keeps one field for the live holder, guarded by a lock object. `start`, and `scanSubnet` when it is called directly, create a new holder and make it current. Any holder they replace is cancelled, which shuts its pool down. `stop` takes the current holder out under the lock, cancels it and posts STATE_CANCELLED only if there was one. That keeps today's rule that a stop with no live scan posts nothing.

Every outcome a scan thread wants to post goes through one gate. Under the lock, it ends the scan only if its holder is still current, clears the field and returns true. Otherwise it returns false and the thread posts nothing. This one comparison covers stop, replacement by a newer start, Wi-Fi failure, submit failure, timeout and interruption alike. Because clearing and deciding happen in the same locked step, `stop` and a finishing scan cannot both report. Whichever takes the holder first is the one that speaks.

I consider simply making `cancelled` and `scanning` volatile, or clearing `cancelled` later in the new scan thread. Neither helps. The old thread would still read a flag that now describes the new scan, and it would still post the shared list. A generation counter captured at start would work for the posting decision, but the pool and list would remain shared. A's tasks would still write into B's list, and A's submit loop would still feed B's pool. Moving the pool and list into the per-scan holder removes both problems at once.

The pool-creation race needs care. `stop` can run after the Wi-Fi check but before the pool exists. Today that case relies on `stop` seeing a non-null `executor`. The holder therefore creates its pool under the same monitor as its cancel method, and it returns null when the scan was already cancelled. So either cancel finds the pool and calls `shutdownNow`, or the scan thread sees null and returns without posting onScanStarted. Once the pool exists, cancelling it makes the next `execute` throw. The existing catch handles that, and because the gate now returns false for an ended scan, the second STATE_CANCELLED disappears.

`isScanning` becomes "a holder is current", read under the lock. Right after `start` it is still true immediately, since the holder is installed before the thread starts. After `stop` it is false, as before. After a Wi-Fi failure, a delivered result or an interrupted wait it is false, as before. After a submit failure it is now false too, fixing the flag that stayed true.

The `PingTask` changes are small. Each task carries its holder and adds answering hosts to that holder's list. After the name lookup it skips the probe when the thread is interrupted, which it already does, or when its holder has been cancelled. That catches a task that started before the cancel but missed the interrupt. The public one-argument constructor has to stay. I bind it to whichever holder is live when it is built, and with no live scan a found host is simply dropped. The scan loop itself uses a package-private two-argument constructor.

On the result path, I run `DeviceScanner.fillDeviceInfo` before the gate, and only when the wait finished and the holder is not cancelled. Running it first means a `stop` that arrives during the fill still cancels the scan cleanly instead of being ignored. After the gate, `finished` decides between posting the devices and STATE_FAILED, exactly as now. In the `InterruptedException` branch, `stop` never interrupts the scan thread, so a live scan posts STATE_FAILED and an ended one stays silent. `stop` has already reported STATE_CANCELLED for a user cancel, so nothing is lost there.

One behaviour changes visibly and deliberately. Each scan now collects into its own list, so `start` no longer empties a list that an earlier scan handed to `onDevicesLoaded`. I rewrite the comment that documented that clearing. A second visible change is that a scan replaced by a newer start reports nothing of its own, neither devices nor a state code. The listener will get onScanStarted from the new scan, which makes that clear enough.

The package-private `scanSubnet()` and `notifyScanStarted()` keep their signatures, because another runnable in the package calls them in that order. `scanSubnet()` now installs a fresh holder and runs it on the calling thread. For that caller this matches what `start`'s thread does. The state constants, the listener callbacks, the handler-based posting and `DEFAULT_NAME` are untouched. The class header comment and the field comments about the shared list, pool and flag have to be rewritten, because they describe state that no longer exists in that form.

Tests should pin down the stop-then-start case. With a listener that records calls and a Wi-Fi stub, start, stop and start again must yield exactly one STATE_CANCELLED and one onDevicesLoaded. That delivered list must not be the same object as any earlier one. Stopping during the submit loop must yield a single STATE_CANCELLED, where today it yields two. Calling stop twice, or calling it after the results have arrived, must post nothing. `isScanning` must read false after every terminal path, including a submit failure. Finally, a list received from one scan must keep its contents after the next `start`.

@@ -2,9 +2,11 @@
  * Finds reachable hosts that share the device's IP prefix up to its last dot. start launches a
  * background thread that checks Wi-Fi, derives the prefix and hands one PingTask per final number
  * 1 to 255 to a 255-thread pool. Each task whose host answers within timeoutMs adds a JGDeviceItem
- * to a synchronized shared list. When the pool drains, that list goes to the listener on the main
- * thread. Missing Wi-Fi, failures and cancellation are reported as state codes through the same
- * Handler, and stop sets the cancelled flag and shuts the pool down at once.
+ * to a synchronized list that belongs to that scan alone. When the pool drains, that list goes to
+ * the listener on the main thread. Missing Wi-Fi, failures and cancellation are reported as state
+ * codes through the same Handler. Only the live scan may report: stop ends it and shuts its pool
+ * down at once, and a new start replaces it, so an earlier scan that is still winding down stays
+ * silent.
  */
 package app.util;
 
@@ -26,22 +28,21 @@
 
 public class LanScanner {
     private final Handler mainHandler;
-    private boolean scanning = false;
+    /**
+     * Guards current. start, stop and the scan threads all go through it, so they agree on which
+     * scan is live.
+     */
+    private final Object lock = new Object();
+    /**
+     * The scan that may still report to the listener, or null when none is running. A scan that is
+     * no longer current may keep running until its tasks end, but it never posts anything.
+     */
+    private ScanSession current;
     /**
      * Per-host reachability timeout in milliseconds. Each PingTask reads it when it runs, so a
      * change made during a scan only affects tasks that have not started yet.
      */
     private int timeoutMs = 500;
-    /**
-     * A new pool is created in scanSubnet for each scan. It stays null until the first scan gets
-     * past the Wi-Fi check, which is why stop tests it for null.
-     */
-    private ExecutorService executor;
-    /**
-     * Set by stop and cleared by start. scanSubnet reads it to tell a user cancel from a failure
-     * when task submission throws or the wait is interrupted.
-     */
-    private boolean cancelled = false;
 
     // 错误状态
     public static final int STATE_CANCELLED = 0;   //用户取消
@@ -50,8 +51,6 @@
 
     private final Context context;
     private final DeviceCallback listener;
-    // 多个 PingTask 线程会同时写入
-    private final List<JGDeviceItem> devices = Collections.synchronizedList(new ArrayList<>());
 
     public LanScanner(Context context, DeviceCallback listener) {
         this.context = context;
@@ -65,46 +64,92 @@
     }
 
     /**
-     * STATE_CANCELLED is posted only while a scan is marked running, so calling stop before start,
-     * or a second time, posts nothing.
+     * Cancels the live scan, shuts its pool down at once and posts STATE_CANCELLED. Nothing is
+     * posted when no scan is live, so calling stop before start, after a scan has reported, or a
+     * second time, posts nothing.
      */
     public void stop() {
-        cancelled = true;   //标记用户主动取消
-        if (executor != null) {
-            // shutdownNow interrupts PingTasks that are running and makes any later execute call
-            // in the submit loop throw, which that loop catches.
-            executor.shutdownNow();
-        }
-        if (scanning) {
-            postState(STATE_CANCELLED);
-        }
-        scanning = false;
-    }
-
+        ScanSession session;
+        synchronized (lock) {
+            session = current;
+            current = null;
+        }
+        if (session == null) {
+            return;
+        }
+        session.cancel();   //标记用户主动取消
+        postState(STATE_CANCELLED);
+    }
+
+    /**
+     * Starts a new scan. A scan that is still live is replaced without a state code of its own:
+     * its pool is shut down and nothing it finds reaches the listener. Each scan collects into a
+     * list of its own, so a list delivered by an earlier scan is left as it was.
+     */
     public void start() {
-        scanning = true;
-        cancelled = false;
-        // The same list object is reused and handed to the listener, so clearing it here also
-        // empties a list delivered by an earlier scan.
-        devices.clear();
-
-        new Thread(() -> scanSubnet()).start();
+        ScanSession session = beginSession();
+        new Thread(() -> runScan(session)).start();
     }
 
     public boolean isScanning() {
-        return scanning;
-    }
-
+        synchronized (lock) {
+            return current != null;
+        }
+    }
+
+    /**
+     * Runs a scan on the calling thread, replacing any scan that is still live.
+     */
     void scanSubnet() {
+        runScan(beginSession());
+    }
+
+    private ScanSession beginSession() {
+        ScanSession session = new ScanSession();
+        ScanSession previous;
+        synchronized (lock) {
+            previous = current;
+            current = session;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return session;
+    }
+
+    private ScanSession liveSession() {
+        synchronized (lock) {
+            return current;
+        }
+    }
+
+    /**
+     * Ends session if it is still the live scan. Returns false when stop or a newer scan has
+     * already taken its place, in which case the caller must post nothing.
+     */
+    private boolean finish(ScanSession session) {
+        synchronized (lock) {
+            if (current != session) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    private void runScan(ScanSession session) {
         if (!WifiIpResolver.isWifiConnected(context)) {
-            scanning = false;
-            postState(STATE_NO_WIFI);
+            if (finish(session)) {
+                postState(STATE_NO_WIFI);
+            }
             return;
         }
 
-        // One thread per possible host lets all 255 reachability checks wait on their timeouts at
-        // the same time instead of one after another.
-        executor = Executors.newFixedThreadPool(255);
+        ExecutorService executor = session.openPool();
+        if (executor == null) {
+            // Cancelled or replaced before the pool existed; stop has reported it if needed.
+            return;
+        }
         postScanStarted();
         String local = WifiIpResolver.getIpAddress(context);
         String subnet = local.substring(0, local.lastIndexOf(".") + 1);
@@ -114,15 +159,13 @@
                 try {
                     String ip = subnet + i;
                     Log.d("TAG", "startPing: " + ip);
-                    executor.execute(new PingTask(ip));
+                    executor.execute(new PingTask(ip, session));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed submit ends the scan here, without waiting for the pool or
-                    // delivering devices. The cancelled flag decides which state code the listener
-                    // receives.
-                    if (cancelled) {
-                        postState(STATE_CANCELLED);
-                    } else {
+                    // delivering devices. A scan that stop or a newer start has already ended
+                    // stays silent; otherwise the listener receives STATE_FAILED.
+                    if (finish(session)) {
                         postState(STATE_FAILED);
                     }
                     return;
@@ -135,29 +178,26 @@
             // Blocks this scan thread for up to ten minutes. A false result means tasks were still
             // running at the deadline, and it is reported as STATE_FAILED.
             boolean finished = executor.awaitTermination(10, TimeUnit.MINUTES);
-            if (cancelled) {
-                // stop() has already reported STATE_CANCELLED
+            if (finished && !session.isCancelled() && isBelowAndroid11()) {
+                DeviceScanner.fillDeviceInfo(context, session.devices);
+            }
+            if (!finish(session)) {
+                // stop() has already reported STATE_CANCELLED, or a newer scan has taken over
                 return;
             }
             if (finished) {
-                if (isBelowAndroid11()) {
-                    DeviceScanner.fillDeviceInfo(context, devices);
-                }
-                postDevices(devices);
+                postDevices(session.devices);
             } else {
                 postState(STATE_FAILED);
             }
         } catch (InterruptedException e) {
-            // Reached if this scan thread is interrupted while waiting. The cancelled flag picks
-            // STATE_CANCELLED over STATE_FAILED.
-            if (cancelled) {
-                postState(STATE_CANCELLED);     //主动取消
-            } else {
+            // Reached if this scan thread is interrupted while waiting. stop never interrupts it,
+            // so a live scan reports STATE_FAILED and an ended one stays silent.
+            if (finish(session)) {
                 postState(STATE_FAILED);
             }
             e.printStackTrace();
         }
-        scanning = false;
     }
 
     private static boolean isBelowAndroid11() {
@@ -195,18 +235,29 @@
 
     public class PingTask implements Runnable {
         private final String address;
-
+        private final ScanSession session;
+
+        /**
+         * Binds the task to whichever scan is live when it is created. With no live scan, a host
+         * that answers is dropped.
+         */
         public PingTask(String address) {
             this.address = address;
+            this.session = liveSession();
+        }
+
+        PingTask(String address, ScanSession session) {
+            this.address = address;
+            this.session = session;
         }
 
         @Override
         public void run() {
             try {
                 InetAddress inet = InetAddress.getByName(address);
-                // Checks for interruption after the name lookup, so a shutdownNow that arrives
-                // during the lookup skips the probe.
-                if (Thread.currentThread().isInterrupted()) return;
+                // Checks for interruption and cancellation after the name lookup, so a scan that
+                // is stopped or replaced during the lookup skips the probe.
+                if (Thread.currentThread().isInterrupted() || isStale()) return;
                 // isReachable blocks for up to timeoutMs. Only hosts that answer get an entry, and
                 // exceptions are printed and leave no item.
                 if (inet.isReachable(timeoutMs)) {
@@ -215,12 +266,60 @@
                     // getHostName may do a reverse lookup and returns the address text when no
                     // name is found.
                     item.setDeviceName(inet.getHostName());
-                    devices.add(item);
+                    if (!isStale()) {
+                        session.devices.add(item);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private boolean isStale() {
+            return session == null || session.isCancelled();
+        }
+    }
+
+    /**
+     * One scan from start to its single report: the list its PingTasks fill, its own pool and its
+     * own cancelled flag, so a later scan never shares any of them.
+     */
+    private static final class ScanSession {
+        // 多个 PingTask 线程会同时写入
+        final List<JGDeviceItem> devices = Collections.synchronizedList(new ArrayList<>());
+        private ExecutorService executor;
+        private boolean cancelled = false;
+
+        /**
+         * Marks the scan cancelled and, once its pool exists, shuts it down at once. shutdownNow
+         * interrupts PingTasks that are running and makes any later execute call in the submit
+         * loop throw, which that loop catches.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Creates the pool for this scan, or returns null if the scan was cancelled first. Holding
+         * the same monitor as cancel means a cancel either finds the pool and shuts it down or
+         * makes this return null.
+         */
+        synchronized ExecutorService openPool() {
+            if (cancelled) {
+                return null;
+            }
+            // One thread per possible host lets all 255 reachability checks wait on their
+            // timeouts at the same time instead of one after another.
+            executor = Executors.newFixedThreadPool(255);
+            return executor;
+        }
     }
 
     public static final String DEFAULT_NAME = "未知";
